The coupon explanation dialog closes silently. The close view is the only way out, since outside touches and the back key are ignored, but nothing tells the screen that opened the dialog when the user has closed it, or which coupon it was about. The coupon screen therefore cannot react to the tip being dismissed, for example by refreshing or marking the explanation as seen. The host should be told once when the user closes the dialog. This should also work after the dialog is recreated, for instance on rotation, and existing callers should not need to change.

Right now the dialog reads its type, title and explanation from the arguments and binds them to the layout. It sets no title feature and no cancel on outside touch, and it consumes the back key in onKey. The only listener on the close view is the fragment itself, and onClick just calls dismissAllowingStateLoss. Nothing leaves the dialog when it closes. The coupon screen adds it through a fragment transaction with the tag "tip" and then has no way to learn that the user read and closed the explanation.

The close view is the single exit, so onClick is exactly where a "closed by the user" signal belongs. I could override onDismiss instead. But dismissal also happens when the host tears the fragment down or dismisses it in code, and those are not user closes. Putting the notification in onClick keeps the meaning narrow: the user tapped close.

The callback has to survive configuration changes. A listener passed through a setter is stored only in a field, and a recreated DialogFragment is built by the framework through its no-argument constructor, so that field is lost. The usual fix is to look up the host in onAttach. If the parent fragment implements the callback interface, use it. Otherwise use the activity passed as the context. The coupon screen is a fragment and probably adds the dialog through its own child fragment manager, but that still has to be checked. If it uses the activity's manager, the parent fragment is null and the context branch applies. Either way the lookup runs again after recreation. I clear the resolved host in onDetach so the dialog holds no reference to a dead activity or fragment.

I still keep an explicit setter. Some receivers are neither the parent fragment nor the activity, and callers that build the dialog inline may want a lambda. I keep the two sources in separate fields, closeListener for the explicit one and hostListener for the resolved one. That way onDetach clears only what onAttach found, and when both exist the explicit listener wins. The setter returns the dialog itself, so it chains onto newInstance without changing that factory. The existing call of newInstance(result.getType(), result.getName(), result.getExplain()) keeps compiling and behaving as it does today, and a host that does nothing new gets no callback at all.

The callback carries the type and the title. Those are what the dialog knows about the coupon, and a host that shows several tips can tell them apart. The type is passed exactly as onCreate read it: the stored value, 1 when the key is missing, or 0 when there were no arguments at all. I do not normalise it to red or blue. The title is passed raw, not as the spannable built by SpannableBuilder.couponName, because a host wants the plain name.

Double taps are a real edge case. dismissAllowingStateLoss does not remove the view immediately, so a quick second tap on the close view reaches onClick again. Today that only calls dismiss twice, which is harmless. With a callback it would notify the host twice. I add a closed flag. The first tap sets it, dismisses and notifies, and later taps return early. I reset the flag in onCreateView so an instance shown again starts fresh. onCreateView's early returns for a missing dialog or window come before the reset, but in those cases there is no close view to tap anyway.

I dismiss first and notify second. The host may react by starting another transaction or showing another tip, and it is cleaner if this dialog is already on its way out. hostListener is still set at that point, because onDetach runs later when the fragment manager executes the removal.

Take an example with type 1 and title "Full 100 minus 10", where the parent fragment implements the interface. Under the current lines the user sees the red background and taps close, and the dialog disappears with nothing reported. Under the new lines onAttach has resolved the parent fragment as hostListener. The tap sets closed, dismisses, and calls onCouponClosed(1, "Full 100 minus 10") exactly once. A second tap in the same frame returns immediately.

A second example: the dialog is shown with type 2 from an activity that implements the interface, the screen rotates, and the dialog is recreated from its saved arguments. The explicit listener field is null after recreation. onAttach finds no implementing parent fragment, then finds the activity through the context. Closing reports (2, title) to the new activity instance, not the destroyed one. Today the same flow shows the blue background and closes without a trace.

Around the new members I also fix the comments that the change would make false or incomplete. The file header says the close view is the only way out and now has to say that closing also reports to a listener. The onClick comment now mentions the one-time notification. The onKey comment now notes that blocking back also means back never produces the callback. The new onAttach override needs Context for its signature, so that import comes in with it. Everything else stays as it is: argument keys, the background choice, the width set in onResume and the consumed back key.

A test should pin down a few things. A host fragment that implements the interface receives exactly one call with the argument type and title after the close view is clicked, including when it is clicked twice. An explicitly set listener takes precedence over a host that also implements the interface. After recreation the host still receives the callback without the setter being called again. Finally, with no listener anywhere, clicking close dismisses without error, which is today's behaviour.

@@ -3,11 +3,13 @@
  * "text" and a style type under "type". onCreate reads them back and onCreateView binds them to
  * the dialog_coupon layout. The type picks a red or blue background and
  * SpannableBuilder.couponName formats the title. Outside touches and the back key are ignored, so
- * the close view is the only way out, and onResume sets the width to dp_246.
+ * the close view is the only way out. Closing reports the type and title once to a listener set on
+ * the dialog or implemented by the hosting fragment or activity. onResume sets the width to dp_246.
  */
 package com.callelio.mall.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,18 @@
     private int type;
     private Dialog dialog;
     private Window window;
+    // Set explicitly through setOnCouponCloseListener; not kept when the dialog is recreated.
+    private OnCouponCloseListener closeListener;
+    // Resolved from the hosting fragment or activity in onAttach and cleared in onDetach.
+    private OnCouponCloseListener hostListener;
+    private boolean closed;
+
+    /**
+     * Receives a callback once the user closes the coupon explanation through the close view.
+     */
+    public interface OnCouponCloseListener {
+        void onCouponClosed(int type, String title);
+    }
 
     public static DialogCoupon newInstance(int type, String title, String content) {
         DialogCoupon dialog = new DialogCoupon();
@@ -42,6 +56,32 @@
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets a listener for the close callback. A hosting fragment or activity that implements
+     * OnCouponCloseListener is found automatically in onAttach, so this is only needed for other
+     * receivers. A listener set here takes precedence over the host.
+     */
+    public DialogCoupon setOnCouponCloseListener(@Nullable OnCouponCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCouponCloseListener) {
+            hostListener = (OnCouponCloseListener) getParentFragment();
+        } else if (context instanceof OnCouponCloseListener) {
+            hostListener = (OnCouponCloseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -71,6 +111,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
+        closed = false;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_coupon, container, false);
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -94,13 +135,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view has this listener, so every click here closes the dialog.
+        // Only the close view has this listener, so every click here closes the dialog. The
+        // listener is told once, even if the close view is tapped again before it is gone.
+        if (closed) {
+            return;
+        }
+        closed = true;
         dismissAllowingStateLoss();
+        OnCouponCloseListener listener = closeListener != null ? closeListener : hostListener;
+        if (listener != null) {
+            listener.onCouponClosed(type, title);
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming the back key leaves the close view as the only exit.
+        // Consuming the back key leaves the close view as the only exit, so back never sends the
+        // close callback.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
